When a user clicks either radio button in the master or target pane, the pane's list fills with rows and only the first row is copied into the user, password and connect-descriptor fields. Picking a different row in that list does nothing to the fields, so the only way to use the second or third stored account or endpoint is to type everything by hand. Choosing a row in either pane's list should load that row into the pane's fields, the same way the first row is loaded today. For an endpoint row, whatever user and password were typed should be kept.

Right now the panel only fills the fields from a list in one situation. Each radio-button listener in addtabDiaListner runs its query and calls setListData. It then calls setSelectedIndex(0) and reads getSelectedValue() to fill the text fields. Nothing in this class reacts when the selection in getList1() changes after that. The list shows every distinct account or endpoint, but only row 0 ever reaches the fields. The list's own panel probably does not do this job either, since all the row-to-field logic lives here inside the two anonymous listeners. The fix belongs in this class.

The row shapes matter. The account query behind radio button 1 returns five columns: master_owner or owner, the locked password, ip, port and sid. The endpoint query behind radio button 2 returns three: ip, port and sid. The same JList shows both kinds, depending on which radio was clicked last. A selection handler therefore has to work out which kind of row it is looking at. The row size tells me that: five or more columns means an account, three or more means an endpoint. That is simpler and less fragile than asking which radio button is currently selected, because the list contents always match the last query run, whatever the radio state.

Today the fill code is written out twice in full. The connect descriptor string is spelled out in both listeners with different column offsets. I will move it into three small static helpers. One builds the descriptor from host, port and sid. One fills user, password and descriptor from an account row. One fills only the descriptor from an endpoint row. The radio listeners and the new selection listener all call these helpers, so the descriptor format and the password handling exist in one place. The string itself stays character for character the same: "(description=(address=(protocol=tcp)(host=" + host + ")(Port = " + port + ") ) (connect_data= (sid=" + sid + ")))". The stored master_host and owner_host values are matched against it with the like '%'||sid||'___' pattern in setDDBList, so it must not change.

I could also attach the selection listener inside addtabDiaListner. That method runs on every setDDBList call, and its own comment already warns that repeated calls stack up action listeners. Adding a selection listener there would pile up duplicates too, and each duplicate would unlock and fill on every click. The constructor runs once, right after the two panes are created, so I register the selection listener there, once per pane.

The listener ignores events where getValueIsAdjusting() is true, so a mouse drag across the list doesn't refill the fields for every row it passes. It also returns early when the selected value is not an ArrayList. That covers the null after setListData clears the selection, and an empty list. For an endpoint row it touches only the descriptor field. The radio-2 listener blanks user and password when it reloads the list. That blanking is about starting fresh on a new query. When the user merely switches endpoints, they most likely want to keep the account they typed. The account path keeps the existing password rule: a null stored password clears the field, and anything else goes through Security.stringUnLock.

Take an account list with two rows. Row 0 is SCOTT, a locked password, dbhost, 1521, ORCL. Row 1 is HR, null, dbhost, 1522, PROD. Today, clicking radio button 1 shows SCOTT, the unlocked password and the descriptor with host=dbhost, Port = 1521 and sid=ORCL. Clicking the HR row then leaves all three fields unchanged. With the new listener, clicking HR sets the user to HR and clears the password field, because the stored value is null. The descriptor becomes the one with Port = 1522 and sid=PROD.

For an endpoint list, suppose the user has typed SYSTEM and a password after clicking radio button 2. They then pick the row dbhost, 1522, PROD. Today nothing changes. Afterwards the descriptor field switches to the PROD one, and SYSTEM and the typed password stay.

There is one interaction to check. After setListData, setSelectedIndex(0) in the radio listeners now fires the selection listener. Row 0 is filled once by it and then again by the explicit helper call in the radio listener. Both writes put the same values into the same fields, so this is harmless. I keep the explicit call so the radio listeners do not depend on the selection event firing. In the radio-2 path the order still ends with user and password blanked and the descriptor set from row 0, as before. setDDBNode calls doClick on radio button 2 and only then sets its stored values. Those values still win, because they are written after both listeners have run. The callers that read getSelectedIndex() on the lists, or read the text fields after doClick, see the same results as before.

The new code needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. It assumes getList1() returns a JList, which the existing setListData and getSelectedValue calls strongly suggest. A test should check several things. Selecting row 1 of a five-column list loads its name, unlocked password and descriptor. A null password clears the field. Selecting an endpoint row changes only the descriptor and leaves the user and password fields as typed. An adjusting event, or a cleared selection, leaves the fields alone. Clicking a radio button still shows row 0 exactly as before.

@@ -29,6 +29,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GeneralPanel extends JPanel {
     
@@ -80,6 +82,9 @@
         this.db = db;
         logicPane2 = new LogicPanel(owner_icon,"目的服务器");
         logicPane1 = new LogicPanel(master_icon,"主服务器");
+        // Picking another row in either pane's list loads that row into the pane's fields.
+        addRowSelectListener(logicPane1);
+        addRowSelectListener(logicPane2);
         try  {
             jbInit();
         } catch(Exception ex) {
@@ -248,6 +253,50 @@
         return s == null ? null : s.replace("'", "''");
     }
     
+    // Copies an account row (name, locked password, ip, port, sid) into the pane's fields.
+    // A null stored password clears the field; any other value is unlocked first.
+    private static void fillAccountRow(LogicPanel logic, ArrayList row) {
+        logic.getTxtUserName().setText(row.get(0).toString());
+        if(row.get(1) == null)
+            logic.getTxtPass().setText(null);
+        else
+            logic.getTxtPass().setText(Security.stringUnLock(row.get(1).toString()));
+        logic.getTxtSID().setText(descriptor(row.get(2), row.get(3), row.get(4)));
+    }
+    
+    // Copies an endpoint row (ip, port, sid) into the connect-descriptor field only.
+    private static void fillEndpointRow(LogicPanel logic, ArrayList row) {
+        logic.getTxtSID().setText(descriptor(row.get(0), row.get(1), row.get(2)));
+    }
+    
+    // Oracle connect descriptor; for host dbhost, port 1521 and sid ORCL this yields
+    // "(description=(address=(protocol=tcp)(host=dbhost)(Port = 1521) ) (connect_data=
+    // (sid=ORCL)))".
+    private static String descriptor(Object host, Object port, Object sid) {
+        return "(description=(address=(protocol=tcp)(host="+host.toString()+
+                ")(Port = "+port.toString()+
+                ") ) (connect_data= (sid="+sid.toString()+")))";
+    }
+    
+    // Loads whichever row the user picks in the pane's list. Account rows have five columns and
+    // endpoint rows three; for an endpoint the typed user and password are kept.
+    private static void addRowSelectListener(final LogicPanel logic) {
+        logic.getList1().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(e.getValueIsAdjusting())
+                    return;
+                Object value = logic.getList1().getSelectedValue();
+                if(!(value instanceof ArrayList))
+                    return;
+                ArrayList row = (ArrayList)value;
+                if(row.size() >= 5)
+                    fillAccountRow(logic, row);
+                else if(row.size() >= 3)
+                    fillEndpointRow(logic, row);
+            }
+        });
+    }
+    
     /**
      * Shows or hides the list panels of both panes together.
      */
@@ -295,21 +344,7 @@
                     return;
                 // Column 0 is the account name, master_owner or owner depending on the pane's
                 // query.
-                logic.getTxtUserName().setText(((ArrayList)logic.getList1().getSelectedValue()).get(0).toString());
-                // A null stored password clears the field; any other value is unlocked first.
-                if(((ArrayList)logic.getList1().getSelectedValue()).get(1) == null)
-                    logic.getTxtPass().setText(null);
-                else
-                    logic.getTxtPass().setText(Security.stringUnLock(((ArrayList)logic.getList1().getSelectedValue()).get(1).toString()));
-                // Oracle connect descriptor built from the selected host, port and sid
-                logic.getTxtSID().setText(
-                        "(description=(address=(protocol=tcp)(host="+
-                        ((ArrayList)logic.getList1().getSelectedValue()).get(2).toString()+
-                        ")(Port = "+
-                        ((ArrayList)logic.getList1().getSelectedValue()).get(3).toString()+
-                        ") ) (connect_data= (sid="+
-                        ((ArrayList)logic.getList1().getSelectedValue()).get(4).toString()+
-                        ")))");
+                fillAccountRow(logic, (ArrayList)logic.getList1().getSelectedValue());
             }
         });
         logic.getJRadioButton2().addActionListener(new ActionListener() {
@@ -325,17 +360,7 @@
                 logic.getTxtPass().setText(null);
                 if(logic.getList1().getSelectedValue() == null)
                     return;
-                // For host dbhost, port 1521 and sid ORCL this yields
-                // "(description=(address=(protocol=tcp)(host=dbhost)(Port = 1521) ) (connect_data=
-                // (sid=ORCL)))".
-                logic.getTxtSID().setText(
-                        "(description=(address=(protocol=tcp)(host="+
-                        ((ArrayList)logic.getList1().getSelectedValue()).get(0).toString()+
-                        ")(Port = "+
-                        ((ArrayList)logic.getList1().getSelectedValue()).get(1).toString()+
-                        ") ) (connect_data= (sid="+
-                        ((ArrayList)logic.getList1().getSelectedValue()).get(2).toString()+
-                        ")))");
+                fillEndpointRow(logic, (ArrayList)logic.getList1().getSelectedValue());
             }
         });
     }
